When a splash ad is loaded for bidding, the load does not always end with a result. If the SDK reports the ad as loaded but offers no usable cached ad info, the adapter reports nothing at all, so the bid request waits with no answer. A bidding load that times out is reported as "dismissed", even though nothing was ever shown, so the caller gets no bid and no failure. In bidding mode, every load should end in exactly one outcome: either a bid price or a load error. Non-bidding loads should keep working as they do today.

In `onAdLoaded`, the non-timeout path branches on `getBidType() == 1`. In the bidding branch, it asks `splashAd.checkValidAdCaches()` for the cached ad infos. When that list is non-null and non-empty, it takes the first entry, clamps a negative eCPM to zero, multiplies by 100, reports the info through `AdInfoReporter` and calls `notifyBidLoaded`. When the list is null or empty, the branch falls through silently. There is no else, so neither `notifyBidLoaded` nor `notifyError` is ever called. The same happens if the first entry is null: `info.getEcpm()` then throws inside the SDK callback. In both cases the request that started the bid never learns how it ended.

The timeout paths have a related gap. Both `onAdLoadTimeout` and the `isTimeOut` branch of `onAdLoaded` call `notifyDismissed()`. For a normal splash load, that matches the existing comment: skip the splash and move on. For a bid request, though, the adapter is supposed to answer with a price or a failure. A dismissal is a show-time event for an ad that was never shown, so it tells the bidding side nothing useful.

I want one place that turns a successful bidding load into a result. I'll move the cache handling out of the listener into a private method `notifyBidResult` on the outer class, beside the static accessors. It reads the caches the same way and keeps the clamp, the ×100 scaling and the report through `getSplashLoadCallback(this)`, so successful bids behave exactly as before. The difference is that when the list is null, empty, or starts with a null entry, it calls `notifyError(-1, ...)` with a plain message instead of returning without a word. `notifyError` and `notifyBidLoaded` are already called unqualified from the inner listener, so they belong to the adapter base and are reachable from the outer class too.

For the timeouts, I'll add a small private `isBidRequest()` that wraps the `getBidType() == 1` check. The listener then asks the same question in all three places instead of repeating the literal. In bidding mode, `onAdLoadTimeout` and the timed-out branch of `onAdLoaded` report `notifyError(-1, ...)`. Outside bidding they keep calling `notifyDismissed()`, so the existing skip behaviour stays, and its comment stays true for that branch. The bidding branch gets its own short comment explaining why it is a failure rather than a close.

I considered a different fix for the empty-cache case: fall back to `notifyLoadSuccess()` without a price. The bidding contract here clearly expects `notifyBidLoaded(ecpm)`, and answering a bid request with a priceless success would probably leave the auction side stuck in a different way. Reporting a zero eCPM bid is also tempting, but a zero bid for an ad with no cache entry could still win if nothing else bids, and then `onShowAd` would try to show an ad the SDK cannot account for. An explicit error is the honest answer. I use -1 as the code because the other failures here (`onNoAdError` with a known error, and the show-time failures) use it. The 12100 code in this file is tied specifically to a missing `AdError`.

Some examples. Take a bidding load where `checkValidAdCaches()` returns an empty list. Today, `onAdLoaded(false)` ends with no notification. After the change it calls `notifyError(-1, "splash bid loaded without a valid ad cache")`. Take a bidding load whose first cache entry has eCPM 1.5. Today and after the change alike, it reports the info and calls `notifyBidLoaded(150.0)`. A negative eCPM such as -2 still becomes `notifyBidLoaded(0.0)`. If `onAdLoadTimeout()` fires while bidding, today the adapter calls `notifyDismissed()`; afterwards it calls `notifyError(-1, "splash bid load timed out")`. With a non-bidding bid type, the same callback still calls `notifyDismissed()`.

Nothing else in the class needs to change. `List` is already imported and is still used by the new method. `getSplashLoadCallback` and `getSplashAd` keep their signatures. The messages are plain literals rather than decoded strings, because they are diagnostic text for the adapter layer and no stored format depends on them.

A test should drive the listener with a mocked `ATSplashAd` and a bid type of 1. It should check that an empty list, a null list and a list with a null first entry each produce exactly one error and no bid. It should check that a populated list still yields the scaled, clamped eCPM. It should check that both timeout callbacks produce an error in bidding mode and a dismissal otherwise.

@@ -49,7 +49,12 @@
 
         @Override
         public void onAdLoadTimeout() {
-            notifyDismissed();
+            if (isBidRequest()) {
+                // 竞价请求超时没有展示, 按加载失败上报
+                notifyError(-1, "splash bid load timed out");
+            } else {
+                notifyDismissed();
+            }
         }
 
         @Override
@@ -72,21 +77,14 @@
             // 当 ATSplashAd 加载成功
             if (!isTimeOut) {
 
-               if(getBidType() == 1){
-                   List<ATAdInfo> caches = splashAd.checkValidAdCaches();
-                   if(caches != null && !caches.isEmpty()){
-                       ATAdInfo info = caches.get(0);
-                       double ecpm = info.getEcpm();
-                       if(ecpm < 0 ){
-                           ecpm = 0;
-                       }
-                       ecpm = ecpm * 100;
-                       AdInfoReporter.reportAdInfo(getSplashLoadCallback(ToyuelaodatiSplash.this),info);
-                       notifyBidLoaded(ecpm);
-                   }
+               if(isBidRequest()){
+                   notifyBidResult();
                }else {
                    notifyLoadSuccess();
                }
+            } else if (isBidRequest()) {
+                // 竞价请求超时没有展示, 按加载失败上报
+                notifyError(-1, "splash bid load timed out");
             } else {
                 // 超时直接关闭(跳过)
                 notifyDismissed();
@@ -96,6 +94,10 @@
     }
 
     private ATSplashAd splashAd;
+
+    private boolean isBidRequest() {
+        return getBidType() == 1;
+    }
 
     public static AdContext2 getSplashLoadCallback(ToyuelaodatiSplash splash) {
         return splash.adapter;
@@ -107,6 +109,26 @@
 
     public static AdContext2 getSplashShowCallback(ToyuelaodatiSplash splash) {
         return splash.adapter;
+    }
+
+    private void notifyBidResult() {
+        List<ATAdInfo> caches = splashAd.checkValidAdCaches();
+        ATAdInfo info = null;
+        if(caches != null && !caches.isEmpty()){
+            info = caches.get(0);
+        }
+        if(info == null){
+            // 竞价加载必须给出价格或错误, 不能没有回调
+            notifyError(-1, "splash bid loaded without a valid ad cache");
+            return;
+        }
+        double ecpm = info.getEcpm();
+        if(ecpm < 0 ){
+            ecpm = 0;
+        }
+        ecpm = ecpm * 100;
+        AdInfoReporter.reportAdInfo(getSplashLoadCallback(this),info);
+        notifyBidLoaded(ecpm);
     }
 
     private AdStatusHolder.Status querySplashStatus() throws Exception {
